A signing record carries the start and end of its validity period, but it says nothing about what those dates mean. Each caller has to decide alone whether the last day still counts, what a missing date implies and how to count the days that remain, and a plain timestamp comparison ends a signing at midnight on its last day.

The record should answer, for a given day, whether the signing is not yet started, in force, expired or undeterminable, and how many days are left. It should also tell whether two signings' periods overlap. Stored data and existing accessors stay as they are.

The record holds startdate and enddate as plain java.util.Date values, and the only description they have is that one is the beginning of the validity period and the other is its end. Nothing there settles whether the end day itself is covered, or what a record without dates means. Those are the first questions anyone holding a signing record will ask, so each consumer ends up answering them separately and probably not in the same way.

The trap is in the type. A Date is an instant, while a validity period is a range of days. Hospital systems probably send these values with the time at midnight, though that is worth checking against real messages. If the end is 2017-12-31 00:00 and the question is asked on 2017-12-31 at 15:00, the natural comparison of now against the end date says the signing is over. The patient loses the whole last day of the agreement.

So I want the rule stated once, next to the dates it governs: both ends are inclusive and only the calendar day counts. The time of day in the stored values, and in the value being asked about, is ignored. If some sender does put 23:59:59 on the end date, the answer is the same as for midnight, which is another reason to prefer day granularity.

A boolean is not enough for the main question. The seven-argument constructor leaves all three dates null, so an instance built that way has no period at all. A yes-or-no method would have to report it as not in force, and a caller could easily read that as expired and prompt the patient to renew. I therefore use a small enum, Validity, with NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN, returned by validityOn.

With only one date present, part of the answer is still certain. If the end is known and the asked day is after it, the signing has expired whatever the start was; if the start is known and the asked day is before it, it has not started. Everything else with a missing date is UNKNOWN. I do not read a missing end as open-ended, because nothing in the record says so and guessing in that direction would grant cover that may not exist.

A period whose end day precedes its start day is also UNKNOWN, for every day. Without that check the order of the comparisons would decide the result, and a day between the two swapped dates would come out as NOT_STARTED although it is past the recorded end. Reporting that the record cannot answer is more honest than choosing one of two contradictory facts.

For the remaining time, daysLeftOn counts the asked day itself. With a period of 2017-01-01 to 2017-12-31, asking on 2017-12-01 gives 31, asking on 2017-12-31 at 15:00 gives 1, and asking on 2018-01-01 gives 0. Counting the current day keeps the number in step with the state: it is positive exactly when validityOn says IN_FORCE. A zero alone does not say why, so a caller that cares about the difference asks validityOn as well, and the comment says so.

The third question is whether two signings cover a common day, which matters when a renewal or a change of doctor arrives. With inclusive ends, a second signing starting on 2018-01-01 does not overlap the one above, while a second one starting on 2017-12-31 does. periodOverlaps returns false when either period is incomplete or reversed, since no shared day can be shown. It compares periods only; whether both records belong to the same patient is for the caller to establish.

Days have to be counted with care. Subtracting two local midnights and dividing by 24 hours goes wrong where a daylight saving change makes one day 23 hours long, because the integer division drops a day. Instead dayNumber reads year, month and day in the default time zone and places that date at midnight UTC, where every day has the same length. For 2017-12-31 that gives 17531 and for 2017-01-01 it gives 17167, whatever the time of day. I use GregorianCalendar explicitly, so the locale cannot pick another calendar system, and this avoids relying on java.time, as I am not sure which Java level the program targets.

The default time zone is an assumption: it is the one in which the program would print these dates. If a sender's midnight is expressed in another zone, the day could shift, but the same shift would already affect any display of the stored Date. Adding a zone parameter now would burden every caller for a case I have no evidence of.

I considered storing the state as a field, and rejected it. The answer depends on the day asked and on dates that the setters can change, so a stored value would go stale. A new instance field would also enter the serialized form of a class whose serialVersionUID is fixed. The only new state is a static constant, which serialization ignores, so saved or transmitted instances keep their shape.

Naming matters for the same reason. This is a bean that may well pass through a reflective mapper, and a public getter or is-method without parameters could show up there as an extra property. The new public methods all take an argument and carry no get or is prefix, and the two helper predicates are private. Asking for the day explicitly, and not reading the clock inside, also makes the behaviour easy to test.

signType needs a word too, because it is described as the sign status and a reader could expect it to take part. I have no list of its values to rely on, so the new answers come from the dates alone and the field comment says that. A cancelled signing could therefore still be IN_FORCE by its dates, and callers that care must look at both. Existing accessors and constructors behave as before.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after the end. They should also cover no dates, each single date on both sides of it, and a reversed pair, plus a day count across a daylight saving change under a fixed default zone. For overlap, adjacent periods and periods sharing one day are the telling pair, checked in both directions. A null day, or a null other record, raises NullPointerException; for validityOn I convert the asked day first, so this does not depend on which dates the record holds.

@@ -4,16 +4,49 @@
  * one leaves every field null, a seven-argument one fills only the patient, card, organ and
  * signType fields, and a full one fills all fifteen fields. Any field the chosen constructor does
  * not take stays null until its setter runs, and instances are Serializable with a fixed version
- * id.
+ * id. From the validity dates the record also answers whether the signing is in force on a given
+ * day, how many days are left, and whether its period overlaps that of another signing.
  */
 package eh.entity.his;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SignPatientResponse implements Serializable {
 
 	private static final long serialVersionUID = -607617706280219358L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where a given day lies relative to the validity period of a signing.
+	 */
+	public enum Validity {
+
+		/**
+		 * The day is before startdate.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The day is within the period; the start day and the end day both count.
+		 */
+		IN_FORCE,
+
+		/**
+		 * The day is after enddate.
+		 */
+		EXPIRED,
+
+		/**
+		 * The stored dates do not settle the question, because one that is needed is null or
+		 * because enddate lies before startdate.
+		 */
+		UNKNOWN
+	}
 
 	public SignPatientResponse() {
 
@@ -22,7 +55,8 @@
 	/**
 	 * Sets patientid, credntialstype, cardtype, cardorgan, cardid, organcode and signType only.
 	 * id, patientname, certid, both doctor fields and all three dates remain null, so code that
-	 * reads them from such an instance must handle null.
+	 * reads them from such an instance must handle null. validityOn answers UNKNOWN for every day
+	 * until a validity date is set.
 	 */
 	public SignPatientResponse(Long patientid, String credntialstype, Integer cardtype, String cardorgan, String cardid,
 			String organcode, String signType) {
@@ -114,12 +148,15 @@
 
 	/**
 	 * 有效期开始时间
+	 * The first day on which the signing is in force; validityOn ignores the time of day.
 	 */
 
 	private Date startdate;
 
 	/**
 	 * 有效期结束时间
+	 * The last day on which the signing is in force, counted in full whatever time of day is
+	 * stored. Null means that the end is not known, not that the signing is open-ended.
 	 */
 	private Date enddate;
 
@@ -135,6 +172,7 @@
 	
 	/**
 	 * 签约状态
+	 * Independent of the validity dates: validityOn, daysLeftOn and periodOverlaps do not read it.
 	 */
 	private String signType;
 
@@ -284,6 +322,72 @@
 		this.relationdate = relationdate;
 	}
 
+	/**
+	 * Tells where the given day lies relative to the validity period. Only calendar days in the
+	 * default time zone are compared, so the time of day never matters. With just one of the two
+	 * dates stored, the answer is still NOT_STARTED or EXPIRED where that date alone proves it, and
+	 * UNKNOWN otherwise. A null day throws NullPointerException.
+	 */
+	public Validity validityOn(Date day) {
+		long asked = dayNumber(day);
+		if (periodIsReversed()) {
+			return Validity.UNKNOWN;
+		}
+		if (startdate != null && asked < dayNumber(startdate)) {
+			return Validity.NOT_STARTED;
+		}
+		if (enddate != null && asked > dayNumber(enddate)) {
+			return Validity.EXPIRED;
+		}
+		return periodIsKnown() ? Validity.IN_FORCE : Validity.UNKNOWN;
+	}
+
+	/**
+	 * Counts the days for which the signing is still in force, including the given day itself, so
+	 * the last day gives 1. The result is 0 whenever validityOn is not IN_FORCE; ask validityOn to
+	 * tell an expired signing from one that has not started or has no usable dates.
+	 */
+	public long daysLeftOn(Date day) {
+		if (validityOn(day) != Validity.IN_FORCE) {
+			return 0;
+		}
+		return dayNumber(enddate) - dayNumber(day) + 1;
+	}
+
+	/**
+	 * Tells whether at least one day belongs to the validity periods of both signings. The result
+	 * is false when either period is incomplete or reversed. Only the dates are compared, so the
+	 * caller has to make sure that both records concern the same patient.
+	 */
+	public boolean periodOverlaps(SignPatientResponse other) {
+		if (!other.periodIsKnown() || !periodIsKnown()) {
+			return false;
+		}
+		return dayNumber(startdate) <= dayNumber(other.enddate)
+				&& dayNumber(other.startdate) <= dayNumber(enddate);
+	}
+
+	private boolean periodIsKnown() {
+		return startdate != null && enddate != null && !periodIsReversed();
+	}
+
+	private boolean periodIsReversed() {
+		return startdate != null && enddate != null && dayNumber(enddate) < dayNumber(startdate);
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is placed
+	 * at midnight UTC before dividing, because local days can be 23 or 25 hours long.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getSignType() {
 		return signType;
 	}
